When a city has no articles, the latest news screen widens the search to that city's country 1.5 seconds later, but the wait can't be called off. If the user picks another location, changes filters or leaves the screen during that window, the country location is still posted and overrides what they chose. During the wait the screen also flashes the "no results for this location" error, which the country search may immediately replace. The wait should end quietly when something newer happens, and no error should show while the wider search is still coming.

The listener's city-to-country fallback is fire-and-forget. When `onRequestSuccess` gets an empty `ArticleBundle` and `mLocation` holds a `CITY`, it builds a country `TordatorLocation`. It posts an anonymous runnable that turns the spinner on, then posts a second anonymous runnable with `postDelayed(..., 1500)`. That second runnable calls `getBus().post(country)`. Nothing keeps a reference to either runnable, so nothing can remove them from the `mSwipeRefreshLayout` queue once they are scheduled.

That causes three problems within the 1500 ms window. First, if a new location arrives on the bus, `updateLocation` replaces `mLocation` and starts a load for it. The old runnable still fires afterwards and posts the stale country, which re-enters `updateLocation` and silently replaces the user's newer choice. Second, a filter change or a pull-to-refresh starts another load for the city, and the earlier timer keeps running alongside it. Third, if the user leaves the screen, the delayed post still goes out. The fragment is probably unregistered from the bus in the base class's `onPause`, since `onResume` relies on `super.onResume` to register it. So the country reaches the other subscribers but not this fragment, and those subscribers likely now disagree with this fragment's `mLocation`.

The error presentation has a related issue. The comment above `getErrorPresenter().setState(mErrorState)` says the error state is shown even while the fallback is pending. For a city result the state is normally `LOCATION`, so the user sees the location error for a second and a half, under a spinner that already signals the wider search. The country search then decides what shows next anyway, so the first error is noise.

The fix is to remember the scheduled fallback in a field, `mPendingFallback`, and provide one helper, `cancelCountryFallback`, that removes it from the layout's queue and clears the field. I also turn the spinner runnable into a single final field, `mShowRefreshing`, so the same helper can remove it if it hasn't run yet. With two fresh anonymous instances per empty result, there would be nothing to hand to `removeCallbacks`. The helper returns whether a fallback was actually pending, so the caller can decide whether the spinner it started needs switching off.

I considered a simple flag checked inside the delayed runnable, for example comparing `mLocation` against the city it was built from. That would not help when the screen is left, because the runnable would still sit in the queue and run later. It also doesn't express "cancelled" as clearly as removing the callback. Calling `removeCallbacks` on the view that `post` and `postDelayed` already use keeps everything on the same queue and thread. I keep the 1500 ms value but give it a name, `COUNTRY_FALLBACK_DELAY_MS`, because the header comment and the scheduling comment both refer to it.

Cancellation goes where newer intent appears. `updateLocation` cancels first thing, before it replaces `mLocation`. `onFilterUpdated` cancels before calling `super.onFilterUpdated`, whose refresh would start a load for the city. `onRefresh` also cancels, since it always starts a fresh load, and that covers the refresh the base class posts for a filter change even if a timer was scheduled in between. A new `onPause` cancels before calling `super.onPause()`, and if a fallback was pending it also calls `setRefreshing(false)`. Otherwise the spinner that `mShowRefreshing` started would stay on with no load coming to end it.

One subtlety is the fallback re-entering `updateLocation`. The delayed runnable posts `country` to the bus, which calls `updateLocation`, which now calls `cancelCountryFallback`. If the field still pointed at the running runnable, the helper would report a cancellation that didn't happen. So the runnable clears `mPendingFallback` before `getBus().post(country)`. Removing a runnable that is currently running would be harmless, but clearing first keeps the field's meaning exact: non-null means scheduled and not yet run.

The listener also cancels before scheduling, so an earlier timer is never left orphaned. Because every load path this fragment starts already cancels, a pending fallback at success time should only ever be one scheduled by the current callback. That makes it safe to decide the error view from `mPendingFallback != null`: if it is set, the state becomes `HIDDEN`; otherwise `mErrorState` applies as before. The non-empty branch and `onRequestFailure` are unchanged. A failure still only clears the spinner and progress bar, and a failed city search still does not widen to the country.

Take a CITY location Lyon with country FR that returns nothing, then a CITY location Berlin with country DE posted half a second later. Today the error view shows `LOCATION` immediately and Berlin's load starts. At 1500 ms the FR country is posted anyway, `mLocation` becomes FR, and the screen shows French news instead of Berlin's. With the change, the error view stays `HIDDEN` while the fallback waits. `updateLocation(Berlin)` removes the queued fallback, `mLocation` stays Berlin, and only Berlin's result decides the screen. If Berlin is empty too, its own fallback to DE is scheduled.

Second example: Lyon again comes back empty, and the user switches tabs after 800 ms. Today the FR country is still posted 700 ms later to whatever subscribers remain, and this fragment misses it. With the change, `onPause` finds the pending fallback, removes it, turns the spinner off, and nothing is posted. When the user returns, `onResume` posts `CheckFilterEvent` as before.

The header comment at the top of the file describes the fallback and now has to mention that it can be cancelled and that the error stays hidden while it waits. The comment above the error-state line, which says the opposite, has to change. The scheduling comment that names 1500 ms now names the constant. The field comments for `mLocation` and `mErrorState` stay true. No public signature changes: the pager and the module still construct and inject the fragment exactly as they do now.

A test should pin down several things. An empty CITY result must schedule exactly one fallback and leave the error view `HIDDEN`. A location posted within the delay must prevent the country from ever reaching the bus. `onPause` during the delay must post nothing and leave the spinner off. An empty COUNTRY result, or an empty result with no location, must show `mErrorState` immediately as before. With a paused main looper, the delayed runnable running normally should lead to exactly one `updateLocation` call for the country, and leave `mPendingFallback` null afterwards.

@@ -4,7 +4,9 @@
  * and mErrorState are shared between the triggers and the listener, so whichever trigger ran last
  * decides the error shown for an empty result. When a CITY location gives no articles, the
  * listener builds a location from that city's country code and name and posts it on the bus 1.5 s
- * later. That post re-enters updateLocation, so the search widens from city to country.
+ * later. That post re-enters updateLocation, so the search widens from city to country. While the
+ * fallback is pending the error view stays hidden, and a newer location, a filter change, a refresh
+ * or leaving the screen cancels it.
  */
 package com.tordator.fragment;
 
@@ -40,6 +42,25 @@
      * becomes LOCATION after updateLocation and FILTER after onFilterUpdated.
      */
     private TordatorErrorPresenter.State mErrorState = TordatorErrorPresenter.State.HIDDEN;
+    /**
+     * Delay before an empty CITY result is widened to a search for its country.
+     */
+    private static final long COUNTRY_FALLBACK_DELAY_MS = 1500;
+    /**
+     * The scheduled city-to-country fallback, or null when none is pending. Kept so a newer
+     * location, a filter change, a refresh or onPause can cancel it before it reaches the bus.
+     */
+    private Runnable mPendingFallback;
+    /**
+     * Turns the refresh spinner on for a pending fallback. A single instance, so that cancelling
+     * the fallback can also drop it if it has not run yet.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override protected int getFragmentLayout() {
         return R.layout.fragment_latest_news;
@@ -62,11 +83,38 @@
         getBus().post(new CheckFilterEvent());
     }
 
+    @Override public void onPause() {
+        // A fallback firing after this screen is left would still post the country location to
+        // the bus, so it is dropped here together with its spinner.
+        if (cancelCountryFallback()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending city-to-country fallback and its spinner post, if any.
+     *
+     * @return true when a fallback was pending
+     */
+    private boolean cancelCountryFallback() {
+        mSwipeRefreshLayout.removeCallbacks(mShowRefreshing);
+        if (mPendingFallback == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mPendingFallback);
+        mPendingFallback = null;
+        return true;
+    }
+
     /**
      * Receives locations posted on the bus and starts a non-refresh load. An empty result then
      * shows the LOCATION error state, whose action searches with TordatorLocation.WORLD.
      */
     @Subscribe public void updateLocation(TordatorLocation location) {
+        // A newer location wins over a country fallback still waiting from an earlier empty
+        // result.
+        cancelCountryFallback();
         mLocation = Optional.fromNullable(location);
         SearchQuery search = new SearchQuery();
         search.setLocation(mLocation.orNull());
@@ -76,6 +124,7 @@
     }
 
     @Override @Subscribe public void onFilterUpdated(FilterUpdatedEvent event) {
+        cancelCountryFallback();
         // The base class posts a refresh that runs onRefresh with the current mLocation. The
         // FILTER state set next applies to that load's empty result.
         super.onFilterUpdated(event);
@@ -83,6 +132,8 @@
     }
 
     @Override public void onRefresh() {
+        // The refreshed load decides again whether a country fallback is needed.
+        cancelCountryFallback();
         SearchQuery search = new SearchQuery();
         search.setLocation(mLocation.orNull());
         // Keeps both the last location and the current error state.
@@ -104,27 +155,31 @@
                                 .withCountryCode(current.getCountryCode())
                                 .withCountryName(current.getCountryName())
                                 .build();
+                        // Replaces any fallback still pending from an earlier empty result.
+                        cancelCountryFallback();
                         // Shows the refresh spinner straight away, covering the wait before the
                         // country search starts.
-                        mSwipeRefreshLayout.post(new Runnable() {
+                        mSwipeRefreshLayout.post(mShowRefreshing);
+                        // After COUNTRY_FALLBACK_DELAY_MS the country location goes to every
+                        // registered subscriber, this fragment's updateLocation included, which
+                        // starts a new load and sets the state back to LOCATION.
+                        mPendingFallback = new Runnable() {
                             @Override
                             public void run() {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
-                        // After 1500 ms the country location goes to every registered subscriber,
-                        // this fragment's updateLocation included, which starts a new load and
-                        // sets the state back to LOCATION.
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                                // Cleared before the post, so updateLocation finds nothing to
+                                // cancel when the country location re-enters it.
+                                mPendingFallback = null;
                                 getBus().post(country);
                             }
-                        }, 1500);
+                        };
+                        mSwipeRefreshLayout.postDelayed(mPendingFallback,
+                                COUNTRY_FALLBACK_DELAY_MS);
                     }
                 }
-                // The error state is shown even while the country fallback is still pending.
-                getErrorPresenter().setState(mErrorState);
+                // While the country fallback is pending the error view stays hidden; the country
+                // search decides what is shown next.
+                getErrorPresenter().setState(mPendingFallback != null
+                        ? TordatorErrorPresenter.State.HIDDEN : mErrorState);
             } else {
                 getErrorPresenter().setState(TordatorErrorPresenter.State.HIDDEN);
             }
